The code that reads the tracked activity stack re-reads the stack field and repeats the same null assertion before almost every access. This happens in the top-activity lookup and in the finish-everything path. It makes two short routines hard to follow and hides what they actually do. Both should read the stack once and state their logic plainly, with no change in results or failure behaviour.

Today `getTopActivity` copies `this.activities` into a local and null-checks it. It calls `Intrinsics.checkNotNull` on that local even though it was just tested, checks `size() > 0`, and then reads `this.activities` a second time. That second read goes into another local with another `checkNotNull`, only to call `lastElement()`. Any `NoSuchElementException` is swallowed and `null` comes back. `finishAll` is worse. It asserts the field is non-null and captures `size()`. Then, for every index, it re-reads the field twice more, asserting non-null each time: once to test `get(i) != null` and once to fetch the same element again. A final read and assertion precedes `clear()`. None of these re-reads protect anything, because this class assigns the field only in `addActivity`, from null to a new `Stack`, though the field is public and not final. The repetition is just noise around two simple ideas: "last element or null" and "finish every non-null entry, then empty the stack."

My plan is to read the field once per method and work from that local. In `getTopActivity`, the present nesting collapses to an early `return null` when the stack is null or `isEmpty()`. `isEmpty()` is exactly the negation of `size() > 0`. After that comes a guarded `lastElement()`. I keep the `NoSuchElementException` catch, because activities are added and removed from lifecycle callbacks and the stack could empty between the check and the read. In `finishAll`, I keep a single `checkNotNull` on entry, so calling it before any activity was tracked still throws as it does now. `finishAllSafely` already relies on that exception being caught. Each element is then fetched once into a local, null-tested, and finished.

I considered replacing the indexed loop in `finishAll` with an enhanced for over the stack, which the code's own `getActivity` already uses. I don't, because the `Stack` iterator is fail-fast. If anything removed an entry while the loop runs, the behaviour would shift from the present index-based failure to a `ConcurrentModificationException`. Keeping the index loop over the size captured at entry preserves today's semantics exactly. The explicit `activity != null` test also makes the later `checkNotNull` on the element redundant, so I drop it.

Two examples. With tracked activities A then B, `getTopActivity` returns B under both versions. With the field still null, it returns null under both. For `finishAll` on a stack holding A, a null entry, then B, both versions call `finish()` on A and B, skip the null slot, and leave the stack empty. On a never-initialised stack, both throw from the entry assertion.

No callers need to change. The top-activity lookup from the carousel and popup code and the throttled finish path keep the same results. A test should pin down null, empty and two-element stacks for the top lookup. For `finishAll`, it should cover the null-entry case and check that the stack ends up empty.

@@ -92,20 +92,15 @@
 
     public final Activity getTopActivity() {
         Stack<Activity> activityStack = this.activities;
-        Activity activity = null;
-        if (activityStack != null) {
-            Intrinsics.checkNotNull(activityStack);
-            if (activityStack.size() > 0) {
-                try {
-                    Stack<Activity> activityStack2 = this.activities;
-                    Intrinsics.checkNotNull(activityStack2);
-                    activity = activityStack2.lastElement();
-                } catch (NoSuchElementException unused) {
-                    // empty stack: no top activity
-                }
-            }
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
         }
-        return activity;
+        try {
+            return activityStack.lastElement();
+        } catch (NoSuchElementException unused) {
+            // emptied after the check: no top activity
+            return null;
+        }
     }
 
     public final void removeActivity(Activity activity) {
@@ -170,19 +165,12 @@
         Intrinsics.checkNotNull(activityStack);
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            Stack<Activity> activityStack2 = this.activities;
-            Intrinsics.checkNotNull(activityStack2);
-            if (activityStack2.get(i) != null) {
-                Stack<Activity> activityStack3 = this.activities;
-                Intrinsics.checkNotNull(activityStack3);
-                Activity activity = activityStack3.get(i);
-                Intrinsics.checkNotNull(activity);
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
                 activity.finish();
             }
         }
-        Stack<Activity> activityStack4 = this.activities;
-        Intrinsics.checkNotNull(activityStack4);
-        activityStack4.clear();
+        activityStack.clear();
     }
 
     public final Activity getActivity(Class<?> cls) {
